The roll picker's adapter is tied for life to the list it was built with. When the set of choices has to change, for instance because another setting limits them, the only way is to build a whole new adapter, and nothing says where the user's current choice ends up in the new list.

Let the existing adapter take a new list of choices and refresh its rows. It should also tell the caller which index to select afterwards: the same choice if it is still offered, otherwise the closest valid index. Pickers whose list never changes must behave as they do now.

The adapter holds its data in mList, which is final, so the choices it was constructed with are the ones it serves until it is thrown away. The roll view calls setAdapter with a newly built SelectPageAdapter in two places, one passing a gravity and one passing null. That suits a picker whose choices are fixed. For one whose choices depend on something else, a fresh adapter means repeating the display count and gravity just to change the data, and a RecyclerView given a new adapter normally starts again from the top.

There is a second gap, and it matters more to the user. Even with the new rows in place, somebody has to decide which one is selected. The old index may lie past the end of the new list, or may now point at a different choice. The adapter is the natural place to answer that, because at the moment of the swap it holds the outgoing list and is handed the incoming one. So I want one package-private method, replaceItems, that takes the new list and the currently selected data index and returns the index to select next.

Finding that index takes two steps. First I look for the selected entry in the new list with indexOf, so a choice that merely moved is followed. If it is not there, I fall back to the smaller of the old index and the last index of the new list. Identity of entries therefore rests on equals in SettingSelectData, which still has to be checked; if it is not overridden, only shared instances are followed, and rebuilt entries take the fallback. That is acceptable, and I say in the comment that matching uses equals.

Two examples show why both steps are needed. Take entries A, B, C, D with C selected at index 2, and a replacement holding the same C and D. Today the adapter can only go on serving four entries. With the new method it serves two and returns 0, which is still C; clamping alone would give 1, which is D. Now take 31 entries with index 30 selected and a replacement of 28 freshly built entries that equal none of the old ones. The lookup fails and the result is 27, the last valid index, instead of a 30 that no longer exists.

For the refresh I choose notifyDataSetChanged over range notifications. Ranges would need the old size to match what the RecyclerView last saw, but the list is kept as given and not copied, so a caller may have altered that very list before handing it back. The size would then already be the new one and the notifications would be wrong. Ranges would also need to know where the data sits among the extra positions. A full refresh depends on neither, and it avoids change animations that would look odd in a roll picker. getItemCount already adds the extra positions to mList.size(), so it follows the new list without further work.

The edges come down to the index. A selected index outside the old list skips the lookup, which also covers a list shortened in place, where the old entry can no longer be read. An empty replacement gives -1, and a selected index of -1 stays -1, so "nothing selected" survives. If equal entries repeat, the first one wins.

The adapter only reports the index; it does not scroll. Moving the view to it belongs to the roll view, which probably has its own handling for centring and for telling listeners. The constructor keeps its signature, so the two existing calls compile and act as before. mList has to lose its final modifier, and the class and constructor comments should mention that the list can be swapped.

A test should pin down the moved entry, the clamped index, the empty replacement and the -1 input, and check that getItemCount reflects the new size and that observers get one full change notification. A case where the same list instance is shortened and passed back is worth having too, since that is where a careless lookup would throw.

@@ -3,6 +3,8 @@
  * (maxDisplayItems / 2) × 2 positions beyond the data. Each row is a TextView held by a
  * SelectPageItemPresenter. The adapter serves as that presenter's Observer, supplying the display
  * count, the parent height and the data items. Row alpha follows the parent view's enabled state.
+ * The data can be exchanged later through replaceItems, which also works out where the selected
+ * entry is found in the new list.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.custom;
 
@@ -21,15 +23,15 @@
 
 class SelectPageAdapter extends RecyclerView.Adapter<SelectPageItemPresenter> implements SelectPageItemPresenter.Observer {
 
-    private final List<SettingSelectData> mList;
+    private List<SettingSelectData> mList;
     private final int mMaxDisplayItems;
     private final Integer mGravity;
 
     private final SelectPageVerticalRollView mParentView;
 
     /**
-     * The list is kept as given, not copied; a null gravity leaves the layout's own gravity in
-     * place.
+     * The list is kept as given, not copied, until replaceItems puts another in its place; a null
+     * gravity leaves the layout's own gravity in place.
      */
     SelectPageAdapter(SelectPageVerticalRollView parentView, List<SettingSelectData> list, int maxDisplayItems, Integer gravity) {
         mParentView = parentView;
@@ -70,6 +72,40 @@
         return mList.size() + additionItemCount;
     }
 
+    /**
+     * Shows another list of choices in place of the current one. Like the constructor, this keeps
+     * the list as given. The display count and the gravity stay as they were.
+     *
+     * The adapter does not scroll; the caller moves the view to the returned index.
+     *
+     * @param selectedIndex data index of the entry selected now, or -1 if there is none
+     * @return data index to select in the new list, or -1 if there is nothing to select
+     */
+    int replaceItems(List<SettingSelectData> list, int selectedIndex) {
+        // Must run before mList changes, as it reads the selected entry from the old list.
+        final int newIndex = findIndexInNewList(list, selectedIndex);
+        mList = list;
+        // The old list may have been altered by its owner, so its size is no safe base for range
+        // notifications.
+        notifyDataSetChanged();
+        return newIndex;
+    }
+
+    /**
+     * Follows the selected entry, compared by equals, to its first place in the new list. If it
+     * is gone, the old index is used, limited to the end of the new list.
+     */
+    private int findIndexInNewList(List<SettingSelectData> newList, int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex < mList.size()) {
+            final int index = newList.indexOf(mList.get(selectedIndex));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // An empty list gives -1 here.
+        return Math.min(selectedIndex, newList.size() - 1);
+    }
+
     // Observer
 
     @Override
